The commodity list adapter makes several decisions without leaving a trace. A position with no entry is skipped, a coupon or commission line is hidden, and a null list is replaced by an empty one, all silently. When a row looks wrong or the list is blank, the log cannot say whether the data or the display rule is responsible. Please make these cases diagnosable from logcat, with enough detail to identify the row and the values behind the decision. Ordinary rows should add no noise, routine detail should be off by default, and what is drawn must not change.

The adapter turns commodity entries into rows, and the places that interest me are the ones where it decides not to show something. When getData gives null for a position, onBindViewHolder returns at once. When a coupon does not qualify, the branch sets couponContainer and couponRight to GONE and puts a plain "¥" in endPriceText. When the commission does not qualify, tvSave goes to GONE. When setDataList receives null, a new empty ArrayList takes its place. None of these writes anything to the log.

The trouble is that each outcome on screen has more than one possible cause. A row without a coupon may have had no coupon, or a coupon with a status other than 1, or one whose price text did not parse to a positive number. An empty list may mean that the caller passed null or that it passed a list with nothing in it. The information that separates these cases exists for a moment in this class and is then gone, so this is the right place to record it.

I split the messages by severity. A null entry and a null list are anomalies: nothing useful can be drawn from them, and a healthy screen should not produce them. They go out with Log.w. A hidden coupon or commission is often quite legitimate, since a price of "0" may simply be how the data says there is none. Those belong at debug level, as does a summary of each list that is set.

Binding happens during scrolling, so cost matters. The debug helpers ask Log.isLoggable before they build any string, and the list summary asks before it walks the entries. By default a tag on Android is loggable from INFO upwards, so these messages stay off until someone raises the level for the CommodityListAdapter tag on a device. That name has 20 characters, which keeps it under the 23 character limit that isLoggable enforces on older platform versions.

For the coupon I log the raw price, the parsed price and the status together. The raw value alone would not explain a price such as "5元", where the question is what ParseUtil.parseFloat makes of it. I considered printing a single reason, but a coupon can fail on price and status at once, and naming only one would mislead. The values let the reader see every failing part. The commission message follows the same pattern with raw and parsed values.

Take a coupon with price "5" and status 0, at position 3 with item id "42". Today the block is hidden, the prefix becomes "¥" and the log is silent. Afterwards the row looks the same, and with debug enabled the log reads "coupon hidden: position=3, itemId=42, price=5, parsed=5.0, status=0", assuming parseFloat returns an ordinary float. It is then plain that the status is what keeps the coupon off the screen, not the price.

Take setDataList(null) next. Today the base class is handed an empty list and no one can tell that from a caller passing an empty list itself. Afterwards a warning says that a null list was replaced by an empty one, and at debug level the summary follows with size=0, dividers=0, nullEntries=0. A list holding one product, one entry with id "-1" and one null gives size=3, dividers=1, nullEntries=1, so gaps can be noticed before any row is bound.

The cases that must stay quiet matter as much. A row with a null coupon reaches the same hiding branch, so the coupon helper returns when there is none. An empty commission is likewise ordinary and returns early. Without those checks most debug output would probably concern products that never had an offer. The null entry warning can repeat if the same position is bound again; I accept that, because it reports a real fault and remembering positions would add state to the adapter just for logging.

I keep the hiding rules where they are and do not repeat them in the helpers. The calls sit inside the branches that hide things, so a message appears only when the view really was hidden, and a later change to a rule cannot make the log disagree with the screen. All the visibility calls and the text put in endPriceText stay as they are, and setDataList still passes the same list on to the base class.

A test should pin down the quiet cases as well as the loud ones: a null list and a null entry each give a warning, a coupon with status 0 gives a debug line only when the tag is loggable at DEBUG, and a null coupon or empty commission gives none. It should also check that the coupon and commission views end up GONE as before. Since android.util.Log is only a stub in plain JVM tests, such a test needs an environment that supplies the Android classes, or a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import chao.android.tools.router.SpRouter;
@@ -34,6 +35,9 @@
 
 @SuppressWarnings("DataFlowIssue")
 public class CommodityListAdapter extends RecyclerViewAdapter<AdapterCommodityListItemBinding, CommodityListItemEntry> {
+    // Debug messages under this tag are off until its log level is raised on the device.
+    private static final String TAG = "CommodityListAdapter";
+
     public CommodityListAdapter(Context context) {
         super(context);
     }
@@ -42,6 +46,7 @@
     protected void onBindViewHolder(RecyclerViewHolder holder, AdapterCommodityListItemBinding binding, int position) {
         CommodityListItemEntry bean = getData(position);
         if (bean == null) {
+            Log.w(TAG, "no entry at position " + position + ", row not bound");
             return;
         }
 
@@ -91,6 +96,7 @@
             binding.couponContainer.setVisibility(View.GONE);
             binding.couponRight.setVisibility(View.GONE);
             ViewUtil.setText(binding.endPriceText, "¥");
+            logHiddenCoupon(position, bean, coupon);
         }
 
         // The commission line needs both a non-empty value and a parsed amount above 0. Otherwise
@@ -100,6 +106,7 @@
             ViewUtil.setAmount(binding.tvSave, "最高赚 ¥", bean.getCommission());
         } else {
             binding.tvSave.setVisibility(View.GONE);
+            logHiddenCommission(position, bean);
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -140,9 +147,58 @@
     public void setDataList(List<CommodityListItemEntry> entries) {
         // Null is replaced by an empty list, so the base adapter is always given a list.
         if (entries == null) {
+            Log.w(TAG, "setDataList: null list replaced by an empty one");
             entries = new ArrayList<>();
         }
+        logListSummary(entries);
         super.setDataList(entries);
+    }
+
+    /**
+     * Reports the values behind a hidden coupon. A coupon shows only when its parsed price is above
+     * 0 and its status is 1. A row without any coupon is ordinary and is not reported.
+     */
+    private void logHiddenCoupon(int position, CommodityListItemEntry bean, CouponInfo coupon) {
+        if (coupon == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "coupon hidden: position=" + position + ", itemId=" + bean.getItemId()
+                + ", price=" + coupon.getCouponPrice()
+                + ", parsed=" + ParseUtil.parseFloat(coupon.getCouponPrice())
+                + ", status=" + coupon.getStatus());
+    }
+
+    /**
+     * Reports a commission that is present but not above 0 once parsed. An empty commission is
+     * ordinary and is not reported.
+     */
+    private void logHiddenCommission(int position, CommodityListItemEntry bean) {
+        if (TextUtils.isEmpty(bean.getCommission()) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "commission hidden: position=" + position + ", itemId=" + bean.getItemId()
+                + ", commission=" + bean.getCommission()
+                + ", parsed=" + ParseUtil.parseFloat(bean.getCommission()));
+    }
+
+    /**
+     * Reports how many rows a new list holds, and how many of them are dividers or null.
+     */
+    private void logListSummary(List<CommodityListItemEntry> entries) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int dividers = 0;
+        int nullEntries = 0;
+        for (CommodityListItemEntry entry : entries) {
+            if (entry == null) {
+                nullEntries++;
+            } else if ("-1".equals(entry.getItemId())) {
+                dividers++;
+            }
+        }
+        Log.d(TAG, "setDataList: size=" + entries.size() + ", dividers=" + dividers
+                + ", nullEntries=" + nullEntries);
     }
 
     @Override
